The pizza test stops once a pizza with a half-placed topping is in the cart. Nothing checks that the pizza screen can open that cart line again and change it, although the meal's description already covers reopening a cart line. A pizza that came back with only its default size, or that was added as a second line, would go unnoticed. Please cover editing a pizza from the cart: it should reopen with its size, topping, placement and quantity, and saving a new quantity should leave one line with the same choices and unit price. The existing pizza checks must stay.

The pizza test builds its `PizzaItemViewModel` inline, with `itemArgs("margherita-pizza", true, AddToCartOrigin.MenuItem)`, so it only ever drives a new item opened from the menu. It ends after the add, with a check that the pepperoni in the cart carries just `pizza-pepperoni-left`. The class comment shows the same imbalance: for the burger meal it says that reopening the cart line edits it, while for the pizza it says only that it opens and adds with its toppings.

The gap matters because the pizza screen has its own view model, its own `PizzaItemUseCases` bundle and its own `PizzaSelectionHandler`. What the meal test proves about editing therefore says little about the pizza. The bundle includes `GetCartUseCase(carts)`, which the screen probably needs in order to find the line being edited. I infer that from the constructor arguments, so running the new case has to confirm it.

A concrete input shows what goes unseen today. Take the line the test has just stored: medium size, pepperoni on the left half, quantity 2, unit price 1449. Suppose the view model ignored `cartItemId` and opened that line with the defaults only. `selectedOptions` would then be just `pizza-medium`, and the present test would still pass, because it never opens the line. With the new case, the comparison against `pizza-medium`, `pizza-pepperoni` and `pizza-pepperoni-left` fails immediately.

The quantity needs its own check, since it is not part of `selectedOptions`. I use `calculateTotalPrice()` for this, which the test already relies on, rather than guess at a field of the UI state. With a unit price of 1449 and a restored quantity of 2, the total is 2898. If the quantity fell back to 1, the total would be 1449 and the check would fail, even with every option restored correctly.

After that I set the quantity to 3 and save. The cart must still hold exactly one line, and `items.single()` enforces this, because it throws if the update adds a second line next to the first. The line's quantity must be 3 and its price must still be 1449, since the stored price is per unit. A line that stored the whole total would show 4347 instead. Changing only the quantity keeps the expected values simple, because the options and the unit price must then come through untouched.

I also compare the saved options with those of the first line. The top-level option ids of `edited` must equal those of `line`, and the placement under the pepperoni must still be `pizza-pepperoni-left`. A restored selection could look right on the screen and still lose its nested placement when it is mapped back to a cart item, so checking the screen state alone would not be enough. Comparing the top-level ids with `line` also avoids a second hand-written list that would have to agree with the first.

The edit continues in the same test instead of a separate one. It needs a real cart line, and that line's `generateCartItemEntityId()` is what the arguments must carry. A separate test would have to repeat the whole add to reach the same point, or build a cart line by hand that might not match what the screen really stores. The drawback is that a failure in the add hides the edit, but the edit has no meaning without the add.

Two pizza view models are now needed, and the inline construction takes nine use cases. Copying it would invite the two copies to drift apart, so I move it into a `pizzaViewModel` helper placed next to `itemViewModel`, which already takes a navigator and an argument map. The new helper takes the same two parameters. The constructor arguments and their order stay as they are, so the add half of the test drives the same object as before.

The second view model gets its own `Navigator`. The first one has already recorded a navigation by the time the edit starts, so a wait for a non-null `navActions.value` on a shared navigator would be satisfied before the save had run, and the cart would be read too early. With a fresh navigator, the first action should come from the save. I wait for any action and not for a particular route, because a save that starts from the cart probably does not lead to the same place as an add from the menu, and the destination is not what this case is about.

For loading, I reuse the wait on `isLoading` that the add half uses, and I assert the restored selection straight after it. If the screen cleared `isLoading` before applying the cart line, a user would briefly see the wrong pizza, so I want that to fail and not be waited out. The two descriptive comments change as well: the one at the top names the new helper beside `itemViewModel`, and the class comment says that the pizza's cart line is edited too.

@@ -3,7 +3,8 @@
  * app's repositories and use cases. It checks both the UI state and what ends up in the server's
  * cart. setUp takes the servers, session store, API clients and user repository from a
  * StorefrontTestBackEnd and builds the menu, cart and store repositories on top of them.
- * itemViewModel assembles the full ItemUseCases bundle, and itemArgs supplies the saved-state
+ * itemViewModel assembles the full ItemUseCases bundle, pizzaViewModel does the same with
+ * PizzaItemUseCases for the pizza screen, and itemArgs supplies the saved-state
  * keys. awaitUntil polls the main looper until async results land. The logger objects at the
  * bottom implement each interface with bodies that do nothing.
  */
@@ -92,7 +93,8 @@
  * app's own use cases and repositories wired as Hilt wires them (analytics go to the log outlet).
  * The burger meal opens with its options, refuses to add with its required side open, and
  * adds with a nested option, quantity and instruction; reopening the cart line edits it. The
- * pizza opens on the pizza screen and adds with its toppings. The instructions screen takes
+ * pizza opens on the pizza screen and adds with its toppings, and reopening its cart line
+ * edits it as well. The instructions screen takes
  * the store's limit and the item's instruction.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -263,25 +265,7 @@
         assertEquals(ItemScreenType.UNSPECIFIED, burgerRouter.screenType.value)
 
         val navigator = Navigator()
-        // The pizza view model takes its own use-case bundle and the same selection handler that
-        // ItemRulesTest exercises.
-        val pizza = PizzaItemViewModel(
-            SavedStateHandle(itemArgs("margherita-pizza", true, AddToCartOrigin.MenuItem)),
-            PizzaItemUseCases(
-                GetMenuItemUseCase(menus),
-                GetCartUseCase(carts),
-                UpsertItemCartUseCase(carts, users),
-                MenuItemToItemScreenDataUseCase(),
-                MenuItemToCartItemUseCase(),
-                PizzaAddToCartValidatorUseCase(),
-                CalculateSelectedItemPriceUseCaseV2(),
-                GetPresetsUseCase(menus),
-                RecordAppliedPromoCodeUseCase(PromoRepositoryImpl(publicApi, consumerApi, apiCaller)),
-            ),
-            PizzaSelectionHandler(),
-            navigator,
-            NoClicks,
-        )
+        val pizza = pizzaViewModel(navigator, itemArgs("margherita-pizza", true, AddToCartOrigin.MenuItem))
         // The wait lasts until loading clears, after which the default selections are in place.
         awaitUntil { !pizza.uiState.value.isLoading }
         // The medium size is the default; toppings are optional.
@@ -309,6 +293,28 @@
         // Only the left placement remains under the pepperoni, because the whole placement was
         // replaced.
         assertEquals(listOf("pizza-pepperoni-left"), pepperoni.options.map { it.optionId })
+
+        // Editing the line from the cart opens it with its choices and replaces it. The second
+        // navigator keeps the add's navigation from satisfying the wait for the update.
+        val cartNavigator = Navigator()
+        val edit = pizzaViewModel(
+            cartNavigator,
+            itemArgs("margherita-pizza", isNewItem = false, origin = AddToCartOrigin.CartScreen, cartItemId = line.generateCartItemEntityId()),
+        )
+        awaitUntil { !edit.uiState.value.isLoading }
+        assertEquals(setOf("pizza-medium", "pizza-pepperoni", "pizza-pepperoni-left"), edit.uiState.value.selectedOptions)
+        // The total shows that the line's quantity came back too: 1449 x 2.
+        assertEquals(2898, edit.calculateTotalPrice())
+        edit.onClickItemQuantity(3)
+        edit.onAddToCart()
+        awaitUntil { cartNavigator.navActions.value != null }
+        // single() shows that the update replaced the line instead of adding a second one.
+        val edited = runBlocking { (carts.getCart() as Outcome.Success).result }.items.single()
+        assertEquals(3, edited.quantity)
+        // Only the quantity changed, so the unit price and the choices are those of the first add.
+        assertEquals(1449, edited.price.value)
+        assertEquals(line.options.map { it.optionId }.toSet(), edited.options.map { it.optionId }.toSet())
+        assertEquals(listOf("pizza-pepperoni-left"), edited.options.single { it.optionId == "pizza-pepperoni" }.options.map { it.optionId })
     }
 
     @Test
@@ -332,6 +338,28 @@
         assertTrue(navigator.navActions.value != null)
         assertFalse(navigator.navActions.value?.destination == OrderCartScreenDestination.route)
     }
+
+    /**
+     * The pizza view model takes its own use-case bundle and the same selection handler that
+     * ItemRulesTest exercises.
+     */
+    private fun pizzaViewModel(navigator: Navigator, args: Map<String, Any?>) = PizzaItemViewModel(
+        SavedStateHandle(args),
+        PizzaItemUseCases(
+            GetMenuItemUseCase(menus),
+            GetCartUseCase(carts),
+            UpsertItemCartUseCase(carts, users),
+            MenuItemToItemScreenDataUseCase(),
+            MenuItemToCartItemUseCase(),
+            PizzaAddToCartValidatorUseCase(),
+            CalculateSelectedItemPriceUseCaseV2(),
+            GetPresetsUseCase(menus),
+            RecordAppliedPromoCodeUseCase(PromoRepositoryImpl(publicApi, consumerApi, apiCaller)),
+        ),
+        PizzaSelectionHandler(),
+        navigator,
+        NoClicks,
+    )
 
     private fun itemViewModel(navigator: Navigator, args: Map<String, Any?>): ItemViewModel {
         // A single GetMenuItemUseCase fills all four menu-item slots, so the combo-pricing and
